When the app returns to the foreground, the resume splash opens over whatever screen happens to be in front. That includes the splash screen itself. If the user leaves the app while the splash is showing and comes back after the cooldown, a second copy is stacked on the first. There is also no way to keep the splash away from screens where it does not belong, such as onboarding or permission prompts. The splash should open only over screens where it makes sense, never over itself, and other parts of the app should be able to mark screens where it must not appear.

Separately, the tracked activity is lost whenever any screen is destroyed, even one that is not in front. It should follow the screen actually in front.

The manager watches two things. Activity lifecycle callbacks keep `currentActivity` pointing at the last created, started or resumed activity, and `onActivityResumed` also rebuilds `adIntent` aimed at `AdSplashActivity`. The process-wide ON_START from `ProcessLifecycleOwner` runs `onStart`. If an activity is known and the intent exists, `onStart` asks `AdConfig.isSplashCooldownOver` and `UserPrefs.isAgreePrivacy`. When both pass, it starts the splash from the current activity and stores the launch time. Nowhere in that chain does anything ask which screen is actually in front.

The concrete failure involves the splash itself. Say the splash is showing and the user presses home. When `AdSplashActivity` resumed, `adIntent` was rebuilt, so it is not null. When the user comes back, `onActivityStarted` sets `currentActivity` to the splash instance. That probably happens before the process ON_START is dispatched, because the process owner reports the start after the activity's own start callbacks. If more than the cooldown has passed since the recorded launch time, `onStart` calls `startActivity` on the splash with an intent for the splash, and a second `AdSplashActivity` lands on top. The user then has to get through two of them. The same can happen with a splash the launcher opened at cold start, since that path probably never records a launch time here.

The fix I want is a set of activity classes the resume splash must never open over. `AdSplashActivity` goes into the set in the constructor and cannot be taken out. Two small public methods let other code add a class to the set and remove it again, for example an onboarding flow that excludes its screens while it runs and releases them at the end. These are the only new names callers would use. The construction call `new AppNativeManager(this)` from the application class is unaffected. An app that never calls them sees exactly one difference: the splash no longer opens over itself.

I match with `Class.isInstance` rather than comparing the exact class. An excluded base class then also covers its subclasses, which is what someone excluding "the onboarding screens" through a shared parent would expect. The set is a `HashSet` guarded by `synchronized` on the set itself. Lifecycle callbacks arrive on the main thread, but the public methods could be called from anywhere, and the locking costs nothing noticeable at this size. This needs imports for `java.util.HashSet` and `java.util.Set`.

I also considered putting the check inside `onActivityResumed`, by simply not building `adIntent` when an excluded screen resumes. The code hints at that, since the intent's null state already acts as a gate. That approach fails, though. `adIntent` keeps whatever value the last non-excluded screen gave it. So if the user goes from the main screen into the splash and then backgrounds, the intent is still set from the main screen and the splash would launch anyway. The check has to look at `currentActivity` at the moment ON_START arrives, so I put it in `onStart`.

The check sits before the cooldown and privacy tests, inside the existing `currentActivity != null` branch. When it matches, the method logs the simple class name and returns. Nothing is launched and `setSplashLastTime` is not called. That matters: a skipped return must not reset the cooldown, or the next legitimate return would be suppressed for no reason. The existing try/catch and its ordering stay as they are, so a failed start still leaves the cooldown unchanged, and the comment there is still true.

Two example returns from the background, each after more than the cooldown, with privacy agreed. In the first, the main screen was in front when the user left. Today the splash opens and the time is stored. After the change the main screen is not in the set, so the same thing happens. In the second, `AdSplashActivity` was in front. Today a second splash opens and the time is overwritten. After the change `isExcludedFromSplash` returns true, the log reads "splash skipped over AdSplashActivity", and the stored time keeps its old value.

The second weakness is in `onActivityDestroyed`. It sets `currentActivity` to null for any destroyed activity. When screen A starts screen B and then finishes, B is resumed before A is destroyed, so the manager ends up holding null while B is plainly in front. The next `onActivityStarted` probably repairs this before ON_START is handled, so the splash path mostly survives it. Still, `currentActivity` is a public field, and until then it is wrong. The new exclusion check also depends on knowing the front screen. So I clear the field only when the destroyed activity is the one being tracked.

The file header describes when the splash opens. It lists the cooldown and the privacy agreement as the conditions, so it must now also mention the excluded screens and the fact that the splash itself is always excluded. Otherwise the comment would describe a narrower rule than the code applies. The comment in `onActivityResumed` about the intent being built only there stays correct, and I leave it alone.

Edge cases. Passing null to either public method does nothing. Trying to re-allow `AdSplashActivity` is ignored, so no caller can bring back the stacking problem. Excluding a class while that screen is already in front takes effect at the next ON_START, which is the only point the set is read. Removing a class that was never added does nothing.

A test should pin down several things. The splash is not started, and no launch time is written, when `currentActivity` is an `AdSplashActivity` or an instance of an excluded class or subclass. A non-excluded screen behaves exactly as before. After an exclusion is removed, the splash opens again. Destroying a background activity leaves `currentActivity` pointing at the front one, and destroying the front one clears it.

@@ -1,8 +1,9 @@
 /*
  * Tracks the current activity through activity lifecycle callbacks and watches the whole process
  * come to the foreground. When the process starts and an activity is known, it opens
- * AdSplashActivity if the 60-second splash cooldown has passed and the user has agreed to the
- * privacy terms, then records the launch time. The constructor registers both listeners, so no
+ * AdSplashActivity if the activity in front is not on the excluded list (which always holds
+ * AdSplashActivity itself), the 60-second splash cooldown has passed and the user has agreed to
+ * the privacy terms, then records the launch time. The constructor registers both listeners, so no
  * events arrive before an instance is built.
  */
 package pedometer.step.stepcounter.steptracker.base;
@@ -21,18 +22,62 @@
 import pedometer.step.stepcounter.steptracker.StepApplication;
 import pedometer.step.stepcounter.steptracker.base.TT.AdSplashActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppNativeManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     public Activity currentActivity;
     private final StepApplication app;
     private Intent adIntent ;
+    // Screens over which the return-to-app splash must never be opened. The splash itself is
+    // always in the set so that coming back while it is showing does not stack a second copy.
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     public AppNativeManager(StepApplication app) {
         this.app = app;
+        excludedActivities.add(AdSplashActivity.class);
         app.registerActivityLifecycleCallbacks(this);
         // ProcessLifecycleOwner sends ON_START once, when the app's first activity starts after
         // all activities were stopped, not for every activity; onStart reacts to that event.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
+    }
+
+    /**
+     * Keeps the return-to-app splash from opening while a screen of the given type (or a
+     * subclass of it) is in front, for example an onboarding or permission screen.
+     */
+    public void excludeFromSplash(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        synchronized (excludedActivities) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Lets the splash open again over a screen that was excluded earlier. AdSplashActivity
+     * always stays excluded.
+     */
+    public void allowSplashOver(Class<? extends Activity> activityClass) {
+        if (activityClass == null || activityClass == AdSplashActivity.class) {
+            return;
+        }
+        synchronized (excludedActivities) {
+            excludedActivities.remove(activityClass);
+        }
+    }
+
+    private boolean isExcludedFromSplash(Activity activity) {
+        synchronized (excludedActivities) {
+            for (Class<? extends Activity> excluded : excludedActivities) {
+                if (excluded.isInstance(activity)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -43,7 +88,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        // Only forget the tracked activity if it is the one going away; a screen finishing
+        // behind the one in front must not leave the manager without a current activity.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -82,6 +131,11 @@
         Log.d("AppNativeManager", "currentActivity: " + (currentActivity == null));
         Log.d("AppNativeManager", "intent: " + (adIntent == null));
         if(currentActivity != null) {
+            // Checked before the cooldown so a skipped return does not record a launch time.
+            if (isExcludedFromSplash(currentActivity)) {
+                Log.d("AppNativeManager", "splash skipped over " + currentActivity.getClass().getSimpleName());
+                return;
+            }
             try {
                 // The launch time is stored only after startActivity returns, so a failed start
                 // leaves the cooldown unchanged. Any exception is swallowed.
